The car list for a brand always appears in the fixed order the arrays are written, and there is no way to rank the cars. Price, horsepower and acceleration are already loaded for every car but are only used on the details screen. Users comparing a brand's models want to reorder the list by price (cheapest first), by horsepower (most powerful first) or by acceleration (quickest first), and then return to the original order. Tapping a row after sorting must still open the car that row shows.

Today onCreate picks a brand from MainActivity.MainActivityIndex and points the five static car_* fields at that brand's parallel arrays. The inner adapter then draws one row per position from car_image and car_name. The rows therefore always follow the order the brand arrays are written in, and nothing in the activity reads car_price, car_horsepower or car_acceleration. The Mini block's comment says so directly: its rows follow the array order, "not any sort by price or power". A luxury car catalogue is exactly where someone wants to see which model is fastest or cheapest, and the figures to do that are already on hand.

The screen has no room for new controls without touching the row or activity layouts. Those layouts are separate resources I am not changing. An options menu built in code needs nothing but Menu and MenuItem from the platform. Since the activity extends AppCompatActivity, the menu probably shows up in the app bar the theme provides. I add four items with fixed ids: price lowest first, horsepower highest first, acceleration quickest first, and original order. onOptionsItemSelected routes those four ids to a single sortCars method and leaves anything else to super.

The main design question is what a sort should change. The selection reaches CarsDetails through the static carListIndex, and CarsDetails reads CarsList.car_image[CarsList.carListIndex] and CarsList.car_name[CarsList.carListIndex]. The position a tap stores has to index the same arrays the rows were drawn from, in the same order. I could keep the arrays as they are and have the adapter draw through a separate permutation. Then the click handler would have to translate the position, and every other reader of the static fields would need the permutation too. Reordering the five arrays themselves is simpler and keeps the current contract. Row i shows car_image[i] and car_name[i], a tap stores i, and the details screen reads index i of the same arrays. The click handler and the adapter need no change.

The static fields alias this instance's brand arrays rather than copying them, as their comment already says. Reordering car_image in place therefore reorders, for example, bugatti_images as well. That is harmless. Those brand arrays are instance fields rebuilt for each new CarsList, and only the selected brand's arrays are touched. A fresh visit to the brand starts again in the written order, which matches what a user would expect. I extend that comment to say that sorting reorders the brand arrays of this instance in place.

To sort five parallel arrays together, sortCars first builds an Integer array of positions 0 to length−1. It sorts that array with Arrays.sort and an anonymous Comparator, matching the anonymous-class style the click listener already uses. Only then does it write the results back. Each array is cloned and refilled so that row k receives what was at order[k]. The comparator reads the live car_* arrays, and those are not written until the index sort is finished, so the comparison never sees a half-moved state. Arrays.sort on objects is stable, so cars with equal keys keep their current relative order. For example, the 4C and 8C Competizione both have "4.2" acceleration. It also means that repeated sorts can leave ties in a different order than a single sort from scratch. That is acceptable for a display ordering.

The figures are display text, and the car_price comment already warns that arithmetic needs the thousands commas removed first. A small parseFigure helper removes commas, trims, and parses as a double. Trimming matters because the Rolls Royce acceleration entry is "4.4 " with a trailing space. Parsing as double works for every value in the file: horsepower is whole numbers, acceleration has one decimal, and prices reach "5,160,000", which a double holds exactly. A helper sortValue turns a sort key and a position into the number to compare. For price it returns the parsed price, so the order is ascending. For horsepower it returns the negated value, so the most powerful car comes first. For acceleration it returns the time, since the lowest time is quickest.

Restoring the original order needs a record of where each row came from. Keeping a copy of the brand's unsorted arrays is possible. The leaner option is an int array, originalPosition, that stores for each current row its index in the written order. It is reordered together with the five car_* arrays. Sorting by originalPosition ascending then puts everything back. I create it lazily on the first sort, filled with 0 to length−1. Until that first sort the arrays are still in the order onCreate aliased them in, so that is the correct starting map. Because it is an instance field, a new CarsList starts without it, just as its brand arrays start in written order.

Here is a concrete case with Bugatti selected (case 6). The written prices are "2,765,840", "2,300,060", "2,990,000", "350,000" and "5,160,000". Today row 2 shows the Chiron, and tapping it stores carListIndex 2, so the details screen shows "BUGATTI CHIRON", "2,990,000", "1479" and "2.4". After "Sort by price" the position order is 3, 1, 0, 2, 4. The rows read EB 110, Veyron Vitesse, Veyron Super Sport, Chiron, Vision GT. Tapping the Chiron row now stores 3, and car_name[3], car_price[3], car_horsepower[3] and car_acceleration[3] are all the Chiron's values. originalPosition is now 3, 1, 0, 2, 4, and choosing "Original order" sorts by it back to 0 through 4.

A second case uses horsepower on the same brand. The values "1184", "1284", "1479", "611" and "1650" compare as −1184, −1284, −1479, −611 and −1650. That gives the order 4, 2, 1, 0, 3: Vision GT first and EB 110 last.

After the write-back, sortCars calls notifyDataSetChanged on customAdaptorCarsList. getCount and getView then run again and draw the new order. getCount still returns car_image.length, and sorting does not change the length. The carListIndex stored by an earlier tap may no longer point at the same car after a sort. It is only read by the details screen, which starts right after a fresh tap has overwritten it, so the stale value is never used. I still note this in the carListIndex comment.

Several comments describe rows in the written order as if nothing could change it, and after this change they are only true while the list is unsorted. The Bugatti note about row 2 is one, and it now also says the Chiron is row 3 after a price sort. The others are the Ferrari note about row 3, the Maserati note about rows 0 to 4, the Mini note about "not any sort", and the getView example. The Jaguar note says the class never reads the price, horsepower or acceleration arrays, which becomes false, so it now says they are read only for sorting. The per-brand comments about positions in the written initializers, such as "position 4 pairs mercedes_amg_s63", describe the declarations and stay accurate.

I am deliberately leaving some things alone. The switch's behaviour for an out-of-range MainActivityIndex is unchanged. In that case the adapter would already fail on getCount if no earlier CarsList had set the arrays, before any menu could be used, so sorting adds no new failure. The click handler, getItem, getItemId and the intent without extras are also unchanged. The new imports are Menu and MenuItem from android.view, and Arrays and Comparator from java.util.

A test should open a brand, invoke the price sort, and check the car_name order. For Bugatti that order is EB 110, Vitesse, Super Sport, Chiron, Vision GT, and the test should check that car_price, car_horsepower, car_acceleration and car_image stay aligned with each name. It should also check that the acceleration sort handles the trailing space in the Rolls Royce data. Finally, it should check that "Original order" after any sort restores the written sequence exactly, and that a tap after sorting leaves carListIndex pointing at the tapped car's name.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Brand data sits in instance fields that are rebuilt with each activity instance; only the chosen
  * brand's arrays are published through the static fields.
@@ -30,7 +35,8 @@
 
     /**
      * Position of the last tapped row, set just before CarsDetails starts; it indexes the current
-     * car_* arrays, so it matches a car only while those still point at the same brand.
+     * car_* arrays, so it matches a car only while those still point at the same brand in the
+     * same order, which a later sort of the list changes.
      */
     static int carListIndex;
     ListView listViewCarsList;
@@ -42,7 +48,8 @@
     /**
      * Static so the chosen arrays outlive this instance and can be read as CarsList.car_image and
      * the like; assignment aliases the brand array rather than copying it, so a write to an
-     * element here also changes the brand array.
+     * element here also changes the brand array, and sorting the list reorders the brand arrays
+     * of this instance in place.
      */
     static int[] car_image;
     /**
@@ -239,8 +246,8 @@
             "3.5" };
 
     /**
-     * Bugatti, case 6; tapping row 2 sets carListIndex to 2, which selects "BUGATTI CHIRON",
-     * "2,990,000", "1479" and "2.4".
+     * Bugatti, case 6; in the written order, tapping row 2 sets carListIndex to 2, which selects
+     * "BUGATTI CHIRON", "2,990,000", "1479" and "2.4"; after sorting by price it is row 3.
      */
     int[] bugatti_images = { R.drawable.bugatti_veyron_164_super_sport,
             R.drawable.bugatti_veyron_164_super_sport_vitesse,
@@ -329,8 +336,8 @@
             "6.2" };
 
     /**
-     * Ferrari, case 9; with that selector value, row 3 shows ferrari_laferrari beside "FERRARI
-     * LAFERRARI".
+     * Ferrari, case 9; with that selector value and the list unsorted, row 3 shows
+     * ferrari_laferrari beside "FERRARI LAFERRARI".
      */
     int[] ferrari_images = { R.drawable.ferrari_458_speciale,
             R.drawable.ferrari_812_superfast,
@@ -389,8 +396,8 @@
             "4.5" };
 
     /**
-     * Jaguar, case 11; this class never reads the price, horsepower or acceleration arrays itself,
-     * it only publishes them through the static fields.
+     * Jaguar, case 11; this class reads the price, horsepower or acceleration arrays only to sort
+     * the list, and otherwise publishes them through the static fields.
      */
     int[] jaguar_images = {R.drawable.jaguar_f_type_svr,
             R.drawable.jaguar_xf_supercharged,
@@ -539,7 +546,8 @@
             "5.5" };
 
     /**
-     * Maserati, case 16; its five entries fill rows 0 to 4 in the order written.
+     * Maserati, case 16; its five entries fill rows 0 to 4 in the order written until the list is
+     * sorted.
      */
     int[] maserati_images = {R.drawable.maserati_gransport,
             R.drawable.maserati_granturismo,
@@ -628,7 +636,8 @@
             "3.4" };
 
     /**
-     * Mini, case 19; its rows follow this array order, not any sort by price or power.
+     * Mini, case 19; its rows follow this array order until a sort by price, horsepower or
+     * acceleration is chosen from the menu.
      */
     int[] mini_images = {  R.drawable.mini_cooper_s,
             R.drawable.mini_cooper_works_gp,
@@ -1023,6 +1032,111 @@
     }
 
     /**
+     * Menu item ids for the sort choices; SORT_ORIGINAL puts the rows back in the order the brand
+     * arrays are written.
+     */
+    static final int SORT_ORIGINAL = 1;
+    static final int SORT_PRICE = 2;
+    static final int SORT_HORSEPOWER = 3;
+    static final int SORT_ACCELERATION = 4;
+    /**
+     * For each current row, the position that car had in the brand arrays as written; built on
+     * the first sort and reordered together with the car_* arrays on every sort.
+     */
+    int[] originalPosition;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_PRICE, Menu.NONE, "Sort by price (lowest first)");
+        menu.add(Menu.NONE, SORT_HORSEPOWER, Menu.NONE, "Sort by horsepower (highest first)");
+        menu.add(Menu.NONE, SORT_ACCELERATION, Menu.NONE, "Sort by acceleration (quickest first)");
+        menu.add(Menu.NONE, SORT_ORIGINAL, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORT_ORIGINAL:
+            case SORT_PRICE:
+            case SORT_HORSEPOWER:
+            case SORT_ACCELERATION:
+                sortCars(item.getItemId());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders all five car_* arrays together, so row i, car_image[i], car_name[i] and the figures
+     * at i still describe one car and a tap keeps opening the car the row shows.
+     */
+    void sortCars(final int sortKey) {
+        if (originalPosition == null) {
+            // Before the first sort the arrays are still in the order they are written.
+            originalPosition = new int[car_image.length];
+            for (int k = 0; k < originalPosition.length; k++) {
+                originalPosition[k] = k;
+            }
+        }
+
+        Integer[] order = new Integer[car_image.length];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        // Sorting objects is stable, so cars with equal values keep their current order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(sortValue(sortKey, a), sortValue(sortKey, b));
+            }
+        });
+
+        int[] images = car_image.clone();
+        String[] names = car_name.clone();
+        String[] prices = car_price.clone();
+        String[] horsepowers = car_horsepower.clone();
+        String[] accelerations = car_acceleration.clone();
+        int[] positions = originalPosition.clone();
+        for (int k = 0; k < order.length; k++) {
+            car_image[k] = images[order[k]];
+            car_name[k] = names[order[k]];
+            car_price[k] = prices[order[k]];
+            car_horsepower[k] = horsepowers[order[k]];
+            car_acceleration[k] = accelerations[order[k]];
+            originalPosition[k] = positions[order[k]];
+        }
+
+        customAdaptorCarsList.notifyDataSetChanged();
+    }
+
+    /**
+     * The value that orders a row for the given sort: price ascending, horsepower negated so the
+     * most powerful car comes first, acceleration time ascending so the quickest comes first.
+     */
+    double sortValue(int sortKey, int position) {
+        switch (sortKey) {
+            case SORT_PRICE:
+                return parseFigure(car_price[position]);
+            case SORT_HORSEPOWER:
+                return -parseFigure(car_horsepower[position]);
+            case SORT_ACCELERATION:
+                return parseFigure(car_acceleration[position]);
+            default:
+                return originalPosition[position];
+        }
+    }
+
+    /**
+     * Turns display text such as "2,990,000" or "4.4 " into a number by dropping the thousands
+     * commas and surrounding spaces.
+     */
+    static double parseFigure(String text) {
+        return Double.parseDouble(text.replace(",", "").trim());
+    }
+
+    /**
      * An inner, non-static class so that getView can call the activity's getLayoutInflater; it
      * keeps no data of its own and reads the static car_image and car_name arrays directly.
      */
@@ -1057,8 +1171,8 @@
             ImageView imageViewCarsList = rowView.findViewById(R.id.imageViewCarsList);
             TextView textViewCarsList = rowView.findViewById(R.id.textViewCarsList);
 
-            // For example, with the Bugatti arrays selected and i = 2, this shows
-            // R.drawable.bugatti_chiron and then the text "BUGATTI CHIRON".
+            // For example, with the Bugatti arrays selected in their written order and i = 2, this
+            // shows R.drawable.bugatti_chiron and then the text "BUGATTI CHIRON".
             imageViewCarsList.setImageResource(car_image[i]);
             textViewCarsList.setText(car_name[i]);
 
